Connector block entities have only one way to push their state to clients: an immediate packet to every player tracking the chunk. A block whose state changes several times in one tick, or on every tick, therefore sends a packet for every change. The pending-sync flag flushed at the end of the tick is half a feature, because nothing sets it in a safe way. Subclasses need a supported way to ask for a sync that goes out once at the end of the tick. They should also be able to set a minimum gap in game ticks between such packets. Behaviour for code that does not opt in must stay exactly as it is.

Today `syncToClient` marks the entity dirty, sets `needSyncToClient`, calls `sendUpdatePacket` at once and clears the flag again. `sendUpdatePacket` builds a `ClientboundBlockEntityDataPacket` from the update tag and sends it to every player that `chunkMap.getPlayers(..., false)` returns for the entity's chunk. The host and guest bases call `this.syncToClient()` whenever their connection state changes. A burst of changes inside one tick therefore sends one full packet per change, and each packet carries everything the subclass writes in `putTag`.

`tickEnd` already holds the other half of a deferred design. If `needSyncToClient` is set, it sends one packet and clears the flag, and the block's ticker calls `tickEnd` after `tick`. But nothing in the base offers a clean way to raise that flag. A subclass can write the protected field directly, but it then has to remember `setChanged` itself, and it could raise the flag on the client, where nothing will ever send. So the cheap, batched path exists in the flush code but cannot really be reached.

What I want is a public `requestSyncToClient` that does what `syncToClient` does except the send. It does nothing without a level or on the client. Otherwise it calls `setChanged` and sets `needSyncToClient`. Any number of calls before the next `tickEnd` then collapse into one packet, because `tickEnd` only checks and clears a boolean. I keep `syncToClient` unchanged in behaviour, because existing callers depend on the packet going out right away, and because a change made outside the tick, for example from a tool, should not wait for a tick that may come late.

The second part is for subclasses whose state changes every tick, such as a turret or thruster that animates. Collapsing to one packet per tick still means twenty packets a second for each such block. I add a protected `getMinSyncInterval` that returns 0 by default, and a `isSyncThrottled` check that `tickEnd` consults before it flushes. When the interval is positive and the last packet went out less than that many game ticks ago, the request stays pending. It is not dropped, so the client always gets the latest state, only later.

To measure the gap I need the time of the last packet. I record it in `sendUpdatePacket`, right after the `forEach` that sends the packet, as `serverLevel.getGameTime()`. That is the one place every packet this class sends passes through, both the immediate and the deferred one, so an immediate `syncToClient` also counts as the last sync and restarts the window. I use game time rather than day time because commands can rewind day time but not game time, and a rewind would stall the throttle. The field is private and runtime only. It is not written in `putTag`, so the saved format and the update tag stay as they are.

The starting value needs care. If it started at 0, a fresh entity in a world whose game time is below the interval would be held back on its first request for no reason. I start it at `Long.MIN_VALUE`, meaning nothing has been sent yet. The check is written as `gameTime < lastSyncGameTime + interval` and not as a subtraction. Adding a small positive int to `Long.MIN_VALUE` cannot overflow, but `gameTime - Long.MIN_VALUE` would wrap to a negative number and throttle forever.

Take an example with interval 5 and the last packet sent at game time 100. A request at 102 sets the flag. `tickEnd` at 102 compares 102 < 105, which is true, so it keeps the flag. At 104 it compares 104 < 105 and still waits. At 105 the comparison 105 < 105 is false, so the packet goes out, `lastSyncGameTime` becomes 105 and the flag clears. Three requests made during 102 to 104 cost one packet instead of three. Under the present code the same three calls through `syncToClient` send three packets, at 102, 103 and 104.

With the default interval of 0, `isSyncThrottled` returns false at once. `tickEnd` then behaves exactly as it does now: if the flag is set it sends and clears. A subclass that never overrides the interval and never calls the new method sees no difference at all. `syncToClient` still sends immediately and still leaves the flag cleared, so even a request made earlier in the same tick is covered by that packet. That was already true, since the existing code sets the flag to false unconditionally after sending.

On the client the block's ticker probably calls `tickEnd` as well. There `requestSyncToClient` never sets the flag, and the throttle check returns false because `lastSyncGameTime` is never updated on that side. If something still sets the field by hand on the client, `sendUpdatePacket` does nothing because the level is not a `ServerLevel`, and the flag clears as it does today. I check `this.level == null` in the throttle helper so that a `tickEnd` before the level is attached falls through to the existing no-op path rather than throwing.

I considered building the throttle into `syncToClient` itself. But then every existing caller in the host and guest bases would silently become lazy, and a connection change made by a tool could show up on clients a few ticks late. Callers should opt in. The deferred method is the opt-in for batching, and the interval override is the opt-in for rate limiting. I also considered passing the interval as a constructor argument, but an overridable method fits the way the class already uses `getBeType` and the `putTag` and `loadTag` hooks.

A throttled request that is still pending when the chunk unloads is simply lost with the flag. That is harmless: players who load the chunk again get the current state from `getUpdateTag`, which goes through `putTag`. A pending request on a block that is broken is irrelevant for the same kind of reason. So `onChunkUnloaded` and `setRemoved` need nothing new.

Several comments become false or incomplete. The class header says only that `tickEnd` flushes a pending flag, so it now has to describe the deferred request and the interval. The Javadoc on `needSyncToClient` says the packet comes at the next `tickEnd`, which is no longer strictly true once a subclass sets an interval. It should also point to the new method, because raising the flag directly skips `setChanged`. The comment inside `syncToClient` should say that an immediate send ignores the interval but still counts as the last sync.

A test should check four things. Several `requestSyncToClient` calls within one tick produce exactly one packet at `tickEnd`. With interval 0 a request always flushes at the same tick's `tickEnd`. With interval 5 and a last send at 100, the packet goes out at 105 and not at 104. An immediate `syncToClient` at 103 both sends and clears any pending request, and it also restarts the window. Another test should check that the first request on a fresh entity is never held back, even when the world's game time is smaller than the interval.

Nothing outside the class has to change. Callers of `syncToClient`, `tick`, `tickEnd` and `getBeType` compile and behave as before. Subclasses can adopt the deferred request one call site at a time.

@@ -2,9 +2,11 @@
  * Base block entity for connectable parts. Each subclass reports a connector kind, and the block
  * centre is cached once at construction. Save, load and client sync all go through the putTag and
  * loadTag hooks, so the same fields reach disk, the update tag and the update packet. syncToClient
- * sends a packet at once to players tracking the chunk, and tickEnd flushes a pending
- * needSyncToClient flag. onChunkUnloaded marks the entity so subclasses can tell an unload from a
- * real removal in setRemoved.
+ * sends a packet at once to players tracking the chunk, while requestSyncToClient only marks the
+ * entity so that tickEnd sends one packet for any number of requests made before it. Subclasses
+ * can hold deferred packets to a minimum gap in game ticks through getMinSyncInterval.
+ * onChunkUnloaded marks the entity so subclasses can tell an unload from a real removal in
+ * setRemoved.
  */
 package net.mellalor.space_war_aeronautics.block.base;
 
@@ -40,10 +42,17 @@
     public abstract ConnectorType getBeType();
 
     /**
-     * Deferred-sync request: whoever sets it gets one packet at the next tickEnd, which then
-     * clears it.
+     * Deferred-sync request: whoever sets it gets one packet at the next tickEnd that is not held
+     * back by getMinSyncInterval, which then clears it. Prefer requestSyncToClient over setting it
+     * directly, since that also marks the entity dirty and ignores calls on the client.
      */
     protected boolean needSyncToClient;
+
+    /**
+     * Game time of the last update packet sent from sendUpdatePacket. Runtime only, never saved;
+     * Long.MIN_VALUE means nothing has been sent yet, so the first request is never held back.
+     */
+    private long lastSyncGameTime = Long.MIN_VALUE;
 
     protected final Vec3 blockCenter;
 
@@ -80,7 +89,8 @@
     }
 
     public void tickEnd(){
-        if(this.needSyncToClient){
+        // A throttled request stays pending and goes out at a later tickEnd, so no change is lost.
+        if(this.needSyncToClient && !this.isSyncThrottled()){
             sendUpdatePacket();
             this.needSyncToClient = false;
         }
@@ -90,7 +100,8 @@
     @Override
     public void syncToClient() {
         // No-op without a level or on the client. The flag is set and cleared around an immediate
-        // send, so a later tickEnd adds no second packet.
+        // send, so a request made earlier is covered and a later tickEnd adds no second packet.
+        // An immediate send ignores getMinSyncInterval but still counts as the last sync.
         if(this.level != null && !this.level.isClientSide){
             this.setChanged();
             this.needSyncToClient = true;
@@ -98,6 +109,40 @@
             this.needSyncToClient = false;
         }
 
+    }
+
+    /**
+     * Asks for one update packet at the next tickEnd instead of sending it now. Any number of
+     * calls before that tickEnd collapse into a single packet, and getMinSyncInterval can hold it
+     * back further. No-op without a level or on the client.
+     */
+    public void requestSyncToClient() {
+        if(this.level != null && !this.level.isClientSide){
+            this.setChanged();
+            this.needSyncToClient = true;
+        }
+    }
+
+    /**
+     * Minimum number of game ticks between the last update packet and a deferred one. Subclasses
+     * whose state changes every tick can raise it to cut network traffic; the default of 0 sends a
+     * pending request at every tickEnd.
+     */
+    protected int getMinSyncInterval() {
+        return 0;
+    }
+
+    /**
+     * Whether a pending deferred request has to wait because the last packet went out less than
+     * getMinSyncInterval game ticks ago.
+     */
+    protected boolean isSyncThrottled() {
+        final int interval = this.getMinSyncInterval();
+        if(interval <= 0 || this.level == null){
+            return false;
+        }
+        // Written as an addition so the Long.MIN_VALUE start value cannot overflow.
+        return this.level.getGameTime() < this.lastSyncGameTime + interval;
     }
 
     protected void sendUpdatePacket() {
@@ -111,6 +156,9 @@
             serverLevel.getChunkSource().chunkMap.getPlayers(
                     new ChunkPos(this.worldPosition), false
             ).forEach(serverPlayer -> serverPlayer.connection.send(packet));
+
+            // 记录发送时间, 供 getMinSyncInterval 节流使用
+            this.lastSyncGameTime = serverLevel.getGameTime();
         }
     }
 
